The default constructor of the correspondence houses response and the parcel creator's static instance both take a roundabout route. One passes a bit mask just to end up with a null houses list. The other passes a null marker argument just to reach an empty constructor. Both should build directly, so the construction paths are easy to read. Behaviour and the public constructors must stay as they are.

Today the no-argument constructor of NEOLAddressContractResponse calls this(null, 1, null). That lands in the three-argument constructor. There, (mask & 1) != 0 is true for a mask of 1, so the ternary yields null and is passed on to the List constructor, which calls super() and stores null in houses. Three hops and a magic number exist only to say "houses starts as null". The comment on that call has to explain the bit arithmetic. The static CREATOR does the same kind of thing: new AddressContractResponseCreator(null) selects the public constructor taking a DefaultConstructorMarker, and that constructor only forwards to the private empty one. A reader has to follow a marker argument that carries no meaning.

The simplest fix is to let each of these build directly. The no-argument constructor can call super() and leave houses at its default of null. A field without an initializer is null in Java, so Gson still sees a null list to fill. CREATOR can call the private no-argument constructor of the nested creator, because the outer class may access private members of its nested class. I considered the alternative of writing this((List<NEOLCorrespondenceHouse>) null). It still needs a cast, because a bare null is ambiguous between the List and Parcel constructors. Calling super() avoids that and matches what the List constructor already does.

I keep the masked constructor and the creator's marker constructor. Both are public, and code elsewhere in the program may still call them, so removing them is not safe. The marker constructor gets a short comment saying it stays for existing callers. The masked constructor's own comment stays true and is left alone. The kotlin.jvm.internal import is still needed by those two constructors, so it stays.

Behaviour stays the same. Take the Kotlin view model, which calls NEOLAddressContractResponse() and then sets houses. Before and after, getHouses() returns null right after construction, and the later assignment works the same. A HousesAdapter built from a fresh response still falls back to emptyList(), because houses is null. For parcels, CREATOR is still an AddressContractResponseCreator instance in the same public static field, and createFromParcel still goes through the Parcel constructor. So a response with two houses written by writeTypedList comes back with two houses, and a null list comes back as null. Nothing in the parcel format moves.

A test should pin down three things. First, new NEOLAddressContractResponse().getHouses() is null. Second, CREATOR is non-null and newArray(3) gives an array of length 3. Third, a parcel round trip of a response with a non-empty list and of one with a null list keeps the list, or the null, intact. I also want a check that the masked constructor with mask 0 and a list keeps that list, so the compatibility path is covered even though the default constructor no longer goes through it.

@@ -21,7 +21,7 @@
     /**
      * Android finds this static field by name when it rebuilds an instance from a parcel.
      */
-    public static final AddressContractResponseCreator CREATOR = new AddressContractResponseCreator(null);
+    public static final AddressContractResponseCreator CREATOR = new AddressContractResponseCreator();
     @SerializedName("houses")
     private List<NEOLCorrespondenceHouse> houses;
 
@@ -29,6 +29,7 @@
         private AddressContractResponseCreator() {
         }
 
+        // Kept for existing callers; CREATOR uses the no-argument constructor directly.
         public AddressContractResponseCreator(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -43,8 +44,8 @@
     }
 
     public NEOLAddressContractResponse() {
-        // Mask 1 sets bit 0, so houses starts as null for Gson to fill.
-        this(null, 1, null);
+        // houses has no initializer, so it starts as null for Gson to fill.
+        super();
     }
 
     public final List<NEOLCorrespondenceHouse> getHouses() {
